A POI info card only accepts one POI entry at a time. Code that builds a card from a list it already has has to loop and call the single-entry add for each element. If that list is the card's own entry list, such a loop fails partway through.

Please provide a way to append a whole collection of POI entries in one call, in iteration order. It should treat null entries the way the single add does: skip them. It must also work when given the card's own entries. Existing add, set and parse behaviour stays as it is.

Today the repeated field 2 holds its entries in `poiInfo`, which starts as `Collections.emptyList()`. The only way to grow it is `addPoiInfo`, and parsing in `mergeFrom` goes through that same method. `addPoiInfo` ignores a null value. Otherwise it swaps the shared immutable empty list for a fresh `ArrayList` when the list is empty, then appends. `setPoiInfo` can only replace positions that already exist. So the class offers no way to take a batch of entries.

The gap shows up whenever a caller has a ready-made collection, for example entries copied from another card or collected from a search result. The caller must write the loop itself. The dangerous case is appending a card's entries to the same card. `getPoiInfoList` returns the live internal list, so looping over it while calling `addPoiInfo` appends to the list being iterated. On an `ArrayList` that throws `ConcurrentModificationException` on the next step of the iteration. A bulk append owned by the class can avoid that once, for every caller.

I will add `addAllPoiInfo`, taking an `Iterable<? extends PoiInfo>` so that lists, sets or any other iterable of `PoiInfo` or subtypes are accepted. It first copies the non-null elements into a local `ArrayList`. Only then does it touch `poiInfo`. The copy is what makes self-append safe: iteration over the argument finishes before the internal list changes. Skipping nulls matches `addPoiInfo`, which returns `this` unchanged for a null value. A null iterable is handled the same way, returning `this`, so the two add methods behave alike.

The lazy swap from the empty list to an `ArrayList` is now needed in two places. I will move it into a private helper, `ensurePoiInfoMutable`, placed next to `clearPoiInfo` and called from both adds. I keep the existing `isEmpty()` condition instead of testing for the list type. That way `addPoiInfo` behaves exactly as before, including replacing an emptied `ArrayList` with a new one. The alternative would be to make `addAllPoiInfo` call `addPoiInfo` for each element of the snapshot. That also works, but it repeats the emptiness check per element. A single `addAll` on the snapshot is simpler and keeps the swap logic in one spot.

Edge cases: if the snapshot turns out empty, because the argument was empty or held only nulls, the method returns without calling the helper. A card with no entries then keeps the shared empty list, and no `ArrayList` is allocated for nothing. When the card already has entries and the argument is its own list, `poiInfo` is non-empty, so the helper leaves it alone and `addAll` appends the copied snapshot. Order is the iteration order of the argument, after the existing entries. That is the same order a manual `addPoiInfo` loop would give, and `writeTo` and `getSerializedSize` will emit it unchanged.

Neither add method resets `cachedSize`. That matches `addPoiInfo` as it stands: `getCachedSize` only recomputes while the value is negative, and `getSerializedSize` always recomputes and stores. I keep the new method consistent with that rather than changing caching for one path. The comment on the `poiInfo` field, which says only `addPoiInfo` adds entries that `setPoiInfo` can replace, becomes incomplete. I will update it to name both adds. I will also update the comment in `setPoiInfo`.

Examples. A card holding entry A, given B, null and C, currently needs three calls. With the new method it ends with A, B, C and `getPoiInfoCount()` returns 3. A card holding A and B, given its own `getPoiInfoList()`, fails in a manual loop under the present lines. With the new method it ends with A, B, A, B. Each entry still contributes `computeMessageSize(2, item)` to the serialized size, so a card with those four entries reports the sum of four such sizes.

A test should pin down several things. On a fresh card, passing an empty list leaves `getPoiInfoCount()` at 0. Passing a list containing nulls adds only the non-null entries, in order. Self-append doubles the list without throwing. After a bulk add, `setPoiInfo` on one of the new indexes replaces that entry. Finally, a round trip through `writeTo` and `parseFrom` gives back the same entries in the same order.

@@ -26,7 +26,7 @@
     private ByteStringMicro title = ByteStringMicro.EMPTY;
     /**
      * Starts as the shared immutable empty list, so setPoiInfo can only replace entries that
-     * addPoiInfo has already added.
+     * addPoiInfo or addAllPoiInfo has already added.
      */
     private List<PoiInfo> poiInfo = Collections.emptyList();
     private int cityId = 0;
@@ -50,11 +50,28 @@
             return this;
         }
 
-        // Swaps the immutable empty list for a mutable ArrayList before the first add.
-        if (this.poiInfo.isEmpty()) {
-            this.poiInfo = new ArrayList<>();
-        }
+        ensurePoiInfoMutable();
         this.poiInfo.add(value);
+        return this;
+    }
+
+    public PoiInfoCard addAllPoiInfo(Iterable<? extends PoiInfo> values) {
+        if (values == null) {
+            return this;
+        }
+
+        // Copies the non-null entries first, so passing this card's own list is safe.
+        List<PoiInfo> pending = new ArrayList<>();
+        for (PoiInfo value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensurePoiInfoMutable();
+        this.poiInfo.addAll(pending);
         return this;
     }
 
@@ -75,6 +92,13 @@
     public PoiInfoCard clearPoiInfo() {
         poiInfo = Collections.emptyList();
         return this;
+    }
+
+    // Swaps the immutable empty list for a mutable ArrayList before the first add.
+    private void ensurePoiInfoMutable() {
+        if (this.poiInfo.isEmpty()) {
+            this.poiInfo = new ArrayList<>();
+        }
     }
 
     public PoiInfoCard clearTitle() {
@@ -181,7 +205,8 @@
     }
 
     public PoiInfoCard setPoiInfo(int index, PoiInfo value) {
-        // A null value is ignored. The index must already exist in the list.
+        // A null value is ignored. The index must already exist in the list, having been filled
+        // by addPoiInfo, addAllPoiInfo or parsing.
         if (value == null) {
             return this;
         }
